The clear-cache confirmation dialog asks only "清理缓存" and never says how much will be freed. The size label next to it is read once when the settings screen opens, so it can be stale by the time the user taps. The dialog should show the current cache size, and opening it should refresh the label, so that the user confirms against the real amount.

Right now `showCacheSize` is a void helper. It calls `CacheUtil.getCacheSize(SettingActivity.this)`, writes the result into `cacheText`, and prints and swallows any exception. `onCreate` calls it once, and the comment on `cacheText` says so. `showClearDialog` builds a fresh `AlertDialog.Builder` on every tap with the fixed message "清理缓存". The confirm button's `ClearCacheListener` updates `cacheText` after clearing, using `getTotalCacheSize`. Nothing re-reads the size before the dialog opens. The user therefore sees whatever was computed at screen creation or after the last clear, which may differ from what the app has cached since, and the dialog gives no figure at all.

The simplest approach is to have `showCacheSize` return the size it just read and call it from `showClearDialog`. One read then serves two purposes: it refreshes the label and it supplies the number for the message. I considered calling `CacheUtil.getCacheSize` a second time inside `showClearDialog`. That would mean duplicating the try/catch and could leave the label and the dialog showing different values. I also considered reading `cacheText.getText()` back. That only repeats the last value written to the label, which is the problem in the first place. Returning the value keeps the existing error policy in one place. `onCreate` can keep calling `showCacheSize()` and ignore the return value, so its behaviour does not change.

Edge cases: if `CacheUtil` throws, the helper still prints the stack trace and leaves the label alone, and it now returns null. If it returns an empty string, there is nothing useful to show. In both cases the dialog falls back to exactly today's message, "清理缓存", so a failure never produces an odd message like "清理缓存（null）". The button labels, their slots and the listeners stay as they are, so `ClearCacheListener` and `CancelDialogListener` behave the same. The field comment on `cacheText` says it is filled once in onCreate. That stops being true once the dialog refreshes it, so the comment needs rewording, and the comment on the helper's catch block needs to mention the null return.

As an example, suppose `CacheUtil.getCacheSize` reports something like "2.5MB" when the user taps the clear row. Today the dialog reads "清理缓存" and the label shows whatever was computed on creation or after the last clear. With the change, the label is rewritten to "2.5MB" and the dialog reads "清理缓存（2.5MB）". If the call throws instead, the label stays unchanged and the dialog reads "清理缓存", as it does now.

A test should check three things. First, that the clear dialog's message includes the size string returned at tap time. Second, that `cacheText` holds that same string after the dialog opens. Third, that when the cache utility fails, the message is the plain "清理缓存". The exit dialog, the about and back rows, and the behaviour of onCreate should all stay the same.

@@ -37,7 +37,7 @@
     public FrameLayout aboveLayout;//关于我们
     public FrameLayout backLayout;//返回按钮
     /**
-     * Filled once in onCreate by showCacheSize.
+     * Filled in onCreate by showCacheSize and refreshed each time the clear-cache dialog opens.
      */
     public TextView cacheText;//缓存大小
 
@@ -63,15 +63,20 @@
 
     /**
      * 获取缓存大小并展示
+     *
+     * @return 当前缓存大小，获取失败时返回null
      */
-    private void showCacheSize() {
+    private String showCacheSize() {
+        String size = null;
         try {
-            // Any exception from CacheUtil is only printed, and the label keeps whatever text the
-            // layout gave it.
-            cacheText.setText(CacheUtil.getCacheSize(SettingActivity.this));
+            // Any exception from CacheUtil is only printed, the label keeps whatever text it
+            // already shows, and null is returned.
+            size = CacheUtil.getCacheSize(SettingActivity.this);
+            cacheText.setText(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return size;
     }
 
     /**
@@ -127,7 +132,13 @@
     private void showClearDialog() {
         // A new dialog is built on each tap.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("清理缓存");
+        // Re-read the size on each tap so the label and the message match what will be cleared.
+        String size = showCacheSize();
+        if (size == null || size.length() == 0) {
+            builder.setMessage("清理缓存");
+        } else {
+            builder.setMessage("清理缓存（" + size + "）");
+        }
         // The cancel-labelled button sits in the positive slot and only dismisses; the clearing is
         // done by ClearCacheListener on the confirm-labelled negative button.
         builder.setPositiveButton("取消", new CancelDialogListener(SettingActivity.this));
